When rows are mapped to RamIdentificationEntity, the remoteName, id, ramSheepId and ramSheepNumber columns each spell out the same null check in six lines, so a wrong column index or variable is easy to miss. State that rule once for these four columns and make their mapping short enough to check at a glance. The entities produced must stay exactly the same.

For remoteName, id, ramSheepId and ramSheepNumber, convertRows declares a String local, asks the cursor whether the column is null, and assigns either null or the result of getString. The only things that differ between the four are the local and the index constant, and the index appears twice in each. A copy slip, such as testing _cursorIndexOfId and then reading _cursorIndexOfRamSheepId, would compile and quietly produce a wrong value. The repetition hides the one thing a reader has to verify, which is that each local is paired with its own column.

I want a small private static method that takes the cursor and a column index and returns null for SQL NULL and the string otherwise. Each of the four locals then becomes a single assignment naming its index once. I considered writing the conditional expression inline four times, which is shorter than the branches but still names every index twice and keeps the rule in four copies. Dropping the isNull test and relying on getString alone is also tempting, but what getString returns for a null column depends on the Cursor implementation, so the explicit test stays. The helper needs nothing beyond isNull and getString, and being private it adds nothing for other classes to depend on.

I am keeping this step to the four columns that lead the row after page. foldName comes straight after them and keeps its own branch for now; it can move to the helper later without any change to the helper itself. The existing comment says the pattern repeats for every field below, which would no longer be accurate, so it has to say which columns use the helper and that the later ones still check in place. page is untouched, since it is a primitive int read with getInt and has no null case to share.

Take a row where remoteName is SQL NULL and id is "17". Today the first branch sets _tmpRemoteName to null and the second sets _tmpId to "17"; with the helper, the two calls return null and "17". An empty string in ramSheepNumber is not SQL NULL, so both forms give "" and not null. The locals keep their names, types and order, so the positional constructor call receives the same arguments as before. RamIdentificationDaoImpl only constructs this source with its query and the "ram_identification" table, and neither the constructor nor the signature of convertRows changes.

A test should run convertRows over a cursor holding one row with distinct text in each of the four columns and another with all four null. Distinct values matter because these arguments are all Strings, so a swapped pair would go unnoticed if they were alike. An empty string in one column is worth including too, to pin down that it is not turned into null. I would check the entities against what the present code gives for the same rows.

@@ -61,32 +61,12 @@
       final int _tmpPage;
       // page is a primitive int and has no null branch, unlike the text columns.
       _tmpPage = cursor.getInt(_cursorIndexOfPage);
-      final String _tmpRemoteName;
-      // Each text column is checked with isNull so that SQL NULL becomes a Java null. The same
-      // pattern repeats for every field below.
-      if (cursor.isNull(_cursorIndexOfRemoteName)) {
-        _tmpRemoteName = null;
-      } else {
-        _tmpRemoteName = cursor.getString(_cursorIndexOfRemoteName);
-      }
-      final String _tmpId;
-      if (cursor.isNull(_cursorIndexOfId)) {
-        _tmpId = null;
-      } else {
-        _tmpId = cursor.getString(_cursorIndexOfId);
-      }
-      final String _tmpRamSheepId;
-      if (cursor.isNull(_cursorIndexOfRamSheepId)) {
-        _tmpRamSheepId = null;
-      } else {
-        _tmpRamSheepId = cursor.getString(_cursorIndexOfRamSheepId);
-      }
-      final String _tmpRamSheepNumber;
-      if (cursor.isNull(_cursorIndexOfRamSheepNumber)) {
-        _tmpRamSheepNumber = null;
-      } else {
-        _tmpRamSheepNumber = cursor.getString(_cursorIndexOfRamSheepNumber);
-      }
+      // In every text column SQL NULL becomes a Java null. The next four columns go through
+      // getNullableString; the ones after them check isNull in place.
+      final String _tmpRemoteName = getNullableString(cursor, _cursorIndexOfRemoteName);
+      final String _tmpId = getNullableString(cursor, _cursorIndexOfId);
+      final String _tmpRamSheepId = getNullableString(cursor, _cursorIndexOfRamSheepId);
+      final String _tmpRamSheepNumber = getNullableString(cursor, _cursorIndexOfRamSheepNumber);
       final String _tmpFoldName;
       if (cursor.isNull(_cursorIndexOfFoldName)) {
         _tmpFoldName = null;
@@ -132,4 +112,11 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a text column of the cursor's current row, giving null for SQL NULL.
+   */
+  private static String getNullableString(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
